The About_us tests claim more than they check. The section test says a title closes every other section and toggles its own, but titles are only tapped in ascending order, so no title ever closes a section after it, and only the fourth title is tapped twice. The milestone test says years and years_data pair by index, yet it looks at row 2 alone and never compares the arrays' lengths. The value-grid test reads row 1 only. Sections that stay open, missing milestone texts, and wrong rows elsewhere in the grids all pass unnoticed. Each of these claims should be checked in full.

Each test makes a claim about the whole screen but only checks one instance of it. Each test's comments state that claim, and the assertions fall short of it in a specific way. The problems are in the test logic, not in About_us.

Take the section test first. It starts with everything closed, taps titles[0] through titles[3] in order and calls assertOpen(i) after each tap. It then taps the fourth title again and expects every section to be GONE. assertOpen does look at all four sections every time. But in an ascending run the only section that can be open before tapping title i is section i-1, which has a lower index. Sections after i have never been opened, so checking that they are GONE proves nothing. A handler that closes only the sections before its own would pass.

Suppose tapping the third title hid only sections 1 and 2. The current sequence can't tell, because section 4 is never open when that title is tapped. If I add a descending pass starting from the all-closed state, the fourth title opens section 4. Tapping the third title then expects GONE, GONE, VISIBLE, GONE. A section 4 left VISIBLE fails with the message "section 4", which names the exact problem. The pass ends with a second tap on the first title, which should close everything again.

The toggle claim has the same gap. The comment says a title toggles its own section, but only titles[3] is tapped while its section is open. I'll add a loop that taps each title twice from the all-closed state, expecting assertOpen(i) after the first tap and assertOpen(-1) after the second. I'll rewrite the comment so it no longer draws a general rule from one title. The original ascending run and the fourth-title close stay exactly as they are, so no existing check is lost. The new passes only add states.

The milestone test checks that the adapter's count equals years.length. Then it builds row 2 with no convertView, compares its R.id.year text with years[2], and runs assertPopup on that row's R.id.desc with texts[2]. The comment concludes that the two arrays pair by index, but one matching row doesn't prove that. texts.length is never compared with years.length, so if years_data loses its last entry the test still passes. The adapter would then probably fail or show the wrong text for the final row, and no test would catch it. Likewise, an adapter that reads the right entry at position 2 and the wrong one elsewhere goes unnoticed.

The fix is to assert that years and years_data have the same length, then loop over every row and check both the year text and the popup text. As an example, if years had ten entries and years_data nine, the count check and the row-2 check would both pass today. With the change, the length comparison fails before any row is built. The loop calls assertPopup once per row. That fits assertPopup's own rule: it taps once before reading ShadowDialog.getLatestDialog(), so each read sees the popup that tap just showed, and each popup is closed before the next row's tap. I'm deliberately keeping assertPopup unchanged. Its signature and behaviour already suit a loop, and the description test depends on it as it is.

The value-grid test loops over four grids and checks, for each, the adapter count and the name_item text at position 1. Any other position is unchecked. Also, for a grid whose array has a single entry, values[1] would throw an index error instead of reporting a mismatch. I'll replace the one-position read with an inner loop that builds every row with no convertView and compares it to values[j]. The message will name both the grid and the row, so a failure points at the right place without a debugger. The count check stays first, because a mismatch there is clearer than whatever the row loop would report.

I considered a shared helper that walks a GridView against a string array and would serve both the milestone list and the value grids. But the milestone rows need a popup check and a different text id on top of the label. A helper that covers both cases would need more parameters than the two short loops it replaces. Plain loops in each test also match how the file is written now: assertOpen and assertPopup are the only helpers, and both bundle checks that several tests repeat.

On edge cases: an empty array is now compared only through its count, whereas before it would have thrown. I accept that, because the old exception came from a hard-coded sample index, not from any stated requirement on how many entries there must be. Building rows with a null convertView stays deliberate, so each row is built from scratch and not reused with stale content. The header-button test and the description test are unrelated to this sampling gap, and I'm leaving them alone.

Finally, the file's opening comment describes what the class covers. I'll update it to say that sections are opened in either order and that the grids are checked on every row. That way the summary matches what the tests assert and doesn't overstate or understate it.

@@ -1,6 +1,7 @@
 /*
- * Checks the About_us screen without using the server. It covers sections that open one at a time,
- * popups from the descriptions and milestones, and value grids fed from string arrays. It also
+ * Checks the About_us screen without using the server. It covers sections that open one at a time
+ * in either order, popups from the descriptions and milestones, and value grids fed from string
+ * arrays, each checked on every row rather than on one sample. It also
  * covers the header buttons that About_us shares with Crop_Problems. assertOpen and assertPopup
  * hold the checks that several tests repeat.
  */
@@ -44,10 +45,25 @@
             about.findViewById(titles[i]).performClick();
             assertOpen(i);
         }
-        // Tapping the fourth title again, while it is open, closes it, so a title toggles its own
-        // section.
+        // Tapping the fourth title again, while it is open, closes it.
         about.findViewById(titles[3]).performClick();
         assertOpen(-1);
+        // Going forward, the only open section always had a lower index, so the sections after a
+        // title were never open when it was tapped. Going backward checks that a title also closes
+        // a section that comes after it.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            about.findViewById(titles[i]).performClick();
+            assertOpen(i);
+        }
+        about.findViewById(titles[0]).performClick();
+        assertOpen(-1);
+        // Every title, not only the fourth and the first, closes its own section when tapped again.
+        for (int i = 0; i < titles.length; i++) {
+            about.findViewById(titles[i]).performClick();
+            assertOpen(i);
+            about.findViewById(titles[i]).performClick();
+            assertOpen(-1);
+        }
     }
 
     /** The popup shows the text that was tapped, and Close dismisses it. */
@@ -74,23 +90,33 @@
         String[] years = about.getResources().getStringArray(R.array.years);
         String[] texts = about.getResources().getStringArray(R.array.years_data);
         assertEquals(years.length, list.getAdapter().getCount());
-        // A row built with no convertView: row 2 must show years[2] and its popup must show
-        // years_data[2], so the two arrays pair by index.
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals(years[2], text(row, R.id.year));
-        assertPopup(row.findViewById(R.id.desc), texts[2]);
+        // Every year needs its own text, or the rows past the end of years_data have no popup.
+        assertEquals("years_data against years", years.length, texts.length);
+        // Rows built with no convertView: each row i must show years[i] and its popup must show
+        // years_data[i]. Only checking every row shows that the two arrays pair by index.
+        for (int i = 0; i < years.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, years[i], text(row, R.id.year));
+            assertPopup(row.findViewById(R.id.desc), texts[i]);
+        }
     }
 
     @Test
     public void valueGridsShowTheirArrays() {
         int[] grids = {R.id.value_grid1, R.id.value_grid2, R.id.value_grid3, R.id.significant_grid};
         int[] arrays = {R.array.values_list1, R.array.values_list2, R.array.values_list3, R.array.significant_list};
-        // grids and arrays pair by index, and each grid's count must equal its array's length.
+        // grids and arrays pair by index, each grid's count must equal its array's length, and each
+        // row must show the array entry at the same position.
         for (int i = 0; i < grids.length; i++) {
             GridView grid = about.findViewById(grids[i]);
             String[] values = about.getResources().getStringArray(arrays[i]);
             assertEquals(values.length, grid.getAdapter().getCount());
-            assertEquals(values[1], text(grid.getAdapter().getView(1, null, grid), R.id.name_item));
+            // Every row, not a sample: an adapter that drops or shifts a position anywhere in the
+            // grid fails here, with the grid and the row named.
+            for (int j = 0; j < values.length; j++) {
+                View cell = grid.getAdapter().getView(j, null, grid);
+                assertEquals("grid " + (i + 1) + " row " + j, values[j], text(cell, R.id.name_item));
+            }
         }
     }
 
